Album grid cells do not always render correctly. A cell's singer line is blank whenever the first entry in an album's singer list is missing or has no name, even when a later singer is known. A recycled cell keeps showing the previous album's cover until the new one arrives. New cells are inflated without their parent, so the sizing declared on the item layout's root is ignored. Each cell should show a real singer when the album has one, never show another album's cover, and keep its declared size.

The adapter binds one album per grid cell in getView. For a new cell it inflates item_album2 with a null parent and builds an AlbumGridViewHolder. For a recycled cell it takes the holder from the view's tag. Either way it then reads fragment.albums.get(position) four separate times to set the view count, the album name and the singer line, and to start the cover load through fragment.imageLoader.displayImage.

Three things in that path produce a wrong cell. The first is the singer line. The code clears the text and then looks only at singers.get(0). If that entry is null, the line stays empty. If the entry exists but its name is null, setText(null) also leaves it empty. Take an album whose singers are [null, a singer named "X"]. Today the cell shows no singer at all, although the album has one. The same happens with [a singer with no name, "X"]. The header comment and the inline comment both describe this as intended, but for the person looking at the grid it is simply a missing singer.

The second is the cover. When a cell is recycled, its ImageView still holds the previous album's bitmap. displayImage is called with the new URL, but until that load finishes, the old album's cover sits under the new album's name. That is probably the loader's default behaviour unless the display options ask it to reset the view, and I would rather not depend on how fragment.displayOptions happens to be configured. Clearing the drawable before the load starts is cheap. If the options define a loading placeholder, the loader will probably still set it right after, and a cover already in the memory cache is probably set at once. In both cases the stale image never shows.

The third is inflation. Calling inflate with a null root means the layout parameters declared on item_album2's root are never built, because there is no parent to generate them from. The grid then hands the cell its own default parameters, so any width or height the layout sets on its root is lost. The usual form, inflate(R.layout.item_album2, parent, false), builds the root's parameters from the grid without attaching the view, and the grid attaches it itself. Attaching here would be wrong, since an AdapterView does not accept addView from the inflater.

For the singer I considered keeping the structure and adding an else branch for a null first entry. That grows into nested index checks and still misses a first singer with no name. A small static helper that walks the list and returns the first name that is non-null and non-empty is clearer. It returns an empty text when nothing qualifies. I type the result as CharSequence so it goes straight into setText and works whether getSinger_name gives a String or any other character sequence. The singer text is still set on every bind, now to the helper's result, so a recycled cell still never keeps the previous album's singer. An album whose list is null or empty, or holds only nulls and unnamed singers, still gets an empty singer line, as it does today.

Since the bind block is being reworked anyway, I fetch the album once into a local Album. The class already imports Album without using it. This removes three list lookups per bind and makes clear that every field in the cell comes from the same object. The ArrayList import stays in use through the helper's parameter. getCount, getItem and getItemId are untouched, and the view count, album name and URL each reach the same setter or loader call as before.

Examples under the new lines: singers [null, "X"] shows "X" instead of an empty line. Singers ["A", "B"] shows "A", exactly as now. Singers null shows an empty line, as now. For the cover, a recycled cell that last showed album 1 and is now bound to album 2 has its image cleared to null before displayImage(album2's icon URL, …) is called, instead of keeping album 1's bitmap until the load completes.

The header comment says each cell shows "the first singer's name", which is no longer exact, so I reword it and mention the cleared cover and the inflation against the grid. The inline comment above the singer code says the line stays empty when the list starts with a null entry. That becomes false, so I replace it with one that states the new rule. I add a short comment at the inflate call so nobody reverts it to the null form.

A test should pin down the helper directly. It should return "X" for [null, X] and for [unnamed, X], "A" for [A, B], and an empty result for null, for an empty list and for [null]. A view-level test should bind a position, bind the same cell to another position, and check that the singer text and the image drawable carry nothing over. It should also check that a freshly inflated cell carries layout parameters built from the grid.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's album list to grid cells, where each cell shows the view count, the album
- * name, the first singer's name and a cover image. The adapter holds no data of its own. It reads
- * fragment.albums on every call, so the fragment must call notifyDataSetChanged after it changes
- * that list. Covers load through the fragment's image loader with its display options and
- * listener.
+ * name, the name of the first singer that has one and a cover image. The adapter holds no data of
+ * its own. It reads fragment.albums on every call, so the fragment must call notifyDataSetChanged
+ * after it changes that list. Cells are inflated against the grid so their layout parameters hold.
+ * Covers load through the fragment's image loader with its display options and listener, after
+ * the cell's previous cover has been cleared.
  */
 package com.dorrorel.unicommusic.fragment;
 
@@ -54,8 +55,11 @@
 		// A recycled cell already carries its holder in its tag, so inflation and the findViewById
 		// lookups happen once per new cell, not once per bind.
 		if (convertView == null) {
+			// Inflated against the grid, without attaching, so the root's layout parameters in
+			// item_album2 are built and kept; with a null parent they are dropped and the cell
+			// falls back to the grid's default size.
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.item_album2, null);
+					R.layout.item_album2, parent, false);
 			holder = new AlbumGridViewHolder(this);
 			holder.coverView = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.albumNameView = (AlmasTextView) convertView.findViewById(R.id.album_nameView);
@@ -66,20 +70,39 @@
 			holder = (AlbumGridViewHolder) convertView.getTag();
 		}
 
-		holder.viewCountView.setText(fragment.albums.get(position).getView_count());
-		holder.albumNameView.setText(fragment.albums.get(position).getAlbum_name());
-		ArrayList<Singer> singers = fragment.albums.get(position).getSingers();
-		// Cleared first because a recycled cell may still show the previous album's singer. It
-		// stays empty when the singer list is null, empty or starts with a null entry.
-		holder.singerView.setText("");
-		if (singers != null && singers.size() > 0) {
-			if (singers.get(0) != null) {
-				holder.singerView.setText(singers.get(0).getSinger_name());
-			}
-		}
-		fragment.imageLoader.displayImage(fragment.albums.get(position).getIcon_url(),
-				holder.coverView, fragment.displayOptions, fragment.imageListener);
+		Album album = fragment.albums.get(position);
+		holder.viewCountView.setText(album.getView_count());
+		holder.albumNameView.setText(album.getAlbum_name());
+		// Always set, even to an empty text, because a recycled cell may still show the previous
+		// album's singer. Null entries and singers without a name are skipped rather than
+		// blanking the line; it stays empty only when no singer in the list has a name.
+		holder.singerView.setText(firstSingerName(album.getSingers()));
+		// A recycled cell still holds the previous album's cover; clear it so that cover does not
+		// stand in for this album while the new one loads.
+		holder.coverView.setImageDrawable(null);
+		fragment.imageLoader.displayImage(album.getIcon_url(), holder.coverView,
+				fragment.displayOptions, fragment.imageListener);
 		return convertView;
 	}
 
+	/**
+	 * Returns the first non-empty singer name in the list, skipping null entries and singers
+	 * without a name, or an empty text when the list is null or holds no named singer.
+	 */
+	private static CharSequence firstSingerName(ArrayList<Singer> singers) {
+		if (singers == null) {
+			return "";
+		}
+		for (Singer singer : singers) {
+			if (singer == null) {
+				continue;
+			}
+			CharSequence name = singer.getSinger_name();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 }
